When a recycled vote result row is bound to an option with a different photo, its thumbnail still holds the previous option's picture until the new one arrives. A row should never show another option's photo, and rebinding the same photo should not make it blink.

For an option with an image, the bind makes the thumbnail visible and hands it to loadImageWithFallback. Nothing before that call touches what the view already holds, so on a recycled row it becomes visible with whatever picture the last bind left there. The load probably finishes later, and it may be slow or fail, so for that time one option's text can sit beside another option's photo. In a vote that is misleading, not just untidy.

The simplest cure would be to empty the view on every bind, but then refreshing the results would blank a correct thumbnail and load it again, which shows as a blink. The row therefore has to know which photo it was last bound to. The view holder already lives as long as the row, so I keep the dentry id there and clear the drawable only when a remembered id differs from the new one. The load call itself stays unconditional, so a photo that failed earlier still gets another attempt.

Take a row bound to id "a" and then to "b". Today the view turns visible still holding the picture for "a" when the load of "b" is requested. With the change, "a" does not equal "b", so the drawable is set to null first and the thumbnail is empty until "b" arrives. Binding "a" twice leaves the picture alone, as now.

A freshly inflated row has no remembered id, so nothing is cleared and any drawable the layout supplies survives. The id is updated only when an item with an image is bound, so "a", then an item without an image, then "b" still clears. A test should pin these cases with a loader that does nothing. Whether the loader drops a late result for "a" once "b" is requested still has to be checked in the helper; this change does not settle it.

@@ -45,6 +45,14 @@
         // Visibility is reset both ways, because a recycled row that last showed an image may now
         // bind an item without one.
         if (!TextUtils.isEmpty(voteItem.getDentryId())) {
+            // A recycled row still holds the photo it was last bound to. That photo is dropped when
+            // the new item has another one, so it is not seen while the new one loads. It is kept
+            // when the same photo is bound again, so the thumbnail does not blink.
+            if (viewHolder.imageDentryId != null
+                    && !viewHolder.imageDentryId.equals(voteItem.getDentryId())) {
+                viewHolder.imageView.setImageDrawable(null);
+            }
+            viewHolder.imageDentryId = voteItem.getDentryId();
             viewHolder.imageView.setVisibility(View.VISIBLE);
             loadImageWithFallback(viewHolder.imageView, voteItem.getDentryId(), WbCsUtils.ImageSize.SIZE_80);
             // The listener is replaced on every bind and captures the current item, so a recycled
@@ -85,10 +93,13 @@
     }
 
     /**
-     * Holds the row's child views so each rebind skips findViewById.
+     * Holds the row's child views so each rebind skips findViewById, and remembers which photo the
+     * thumbnail was last bound to.
      */
     private static class VoteItemViewHolder {
         public ImageView imageView;
+        // Null until the row is first bound to an item with an image.
+        public String imageDentryId;
         public TextView voteText;
         public TextView numText;
         public VotePercentView percentView;
